Opening the full-screen videos passes the caller's entire list along, however long it has grown. A feed that someone has scrolled for a while can outgrow what Android lets an intent or saved state carry, and then the tap crashes the app instead of playing the video.

Long lists should open safely on the tapped video, with a reasonable run of neighbours on both sides where they exist. It is acceptable that videos far from the tapped one are no longer handed over. Lists of ordinary length, and starts whose id is not a valid position, must behave as today.

Every start overload ends in the private start, and that method puts videos into the intent under VideoShowFragment.EXTRA_LIVE_SHOW_DATA exactly as it receives it. Nothing looks at the size. The header comment says that initViews then copies the extras into the fragment's arguments, so the same list travels a second time whenever the fragment's state is saved. Both trips go through a binder transaction, whose buffer is about one megabyte and is shared by the whole process.

The callers make this a realistic problem. ShortVideoFragment and MyVideoFragment hand over adapter.getDataList() together with the tapped index, and such a list probably grows with each page the user loads. Short video entries are probably not tiny once serialised, with their texts, addresses and author data. A few hundred of them can plausibly exceed the buffer, and then startActivity throws, or the app dies later when it goes to the background. The more someone scrolls, the likelier the failure.

The obvious alternative is to keep the list in a static field and pass only a key. That would spare the intent, but the fragment expects the list in its arguments, so it would still end up in saved state. It would also vanish when the process is killed and the screen is restored from the intent. Writing the list to a file brings cleanup and loading on the main thread. Cutting the list before it is sent solves both trips at once, and the receiving side keeps reading the same extras in the same form.

The cut needs a sensible shape. People mostly swipe forward, so I want more videos after the start than before it: MAX_VIDEOS is 60 in total and VIDEOS_BEFORE is 20. Near either end of the list the stretch is shifted, not shortened, so a cut list always has 60 entries. Sixty is a judgement, not a measured limit; it leaves each entry several kilobytes on average while staying well under the buffer, and still gives a long run of swiping.

The part that is easy to get wrong is id. The class comment describes it as the position of the starting video, so once the front of the list is dropped the old number points at a different video or past the end. Take 300 videos and id "150". Today the intent carries all 300 and "150". With the cut, first is 130, the intent carries the entries from 130 to 189, and id becomes "20", which is the same video. With id "295", twenty before would be 275, but the last full stretch starts at 240, so first is 240 and id becomes "55". With id "5" the start clamps to 0 and id stays "5".

Short lists must not notice any of this. The size check is strictly greater than 60, so a list of exactly 60 goes out as the same object with the same id. Something that is Serializable but not a List also passes through untouched, because the private start accepts any Serializable. For a cut list, subList alone will not do: the view it returns is generally not serialisable, so its contents are copied into a new ArrayList.

An id that is null, not a number, negative or beyond the list gives no place to centre on. Guessing position 0 would alter what the fragment receives in a case whose handling belongs to the fragment, so I leave both the id and the full list alone there. Such a start with a very long list therefore keeps its present risk. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers both.

There is one visible cost: in a cut list the user cannot swipe to a video outside the 60 unless the fragment loads it itself. With needNews true it probably fetches more, and it still has to be checked that this does not derive a page number from the length of the list it was given. The comments should say that a long list is shortened and that id refers to the list as sent, since anyone reading the extras later would otherwise assume the caller's numbering.

A test should start the activity from an application context with 300 distinguishable entries and read the extras back. The entry at the sent id must equal the tapped one for positions 0, 5, 150 and 299, and the list must hold 60 entries each time. Alongside that, 60 entries should go through whole with id unchanged, 61 should be cut, and 300 entries with id "300" or null should arrive complete with the id as given.

@@ -2,7 +2,8 @@
  * Shows a list of short videos full screen through VideoShowFragment. Every start overload funnels
  * into the private start, which writes id, from, needNews, is_show_top and the list into the
  * intent. initViews copies them into the fragment's arguments and places the fragment in a plain
- * FrameLayout.
+ * FrameLayout. A long list is cut to a stretch around the starting video before it is sent,
+ * because an intent and a fragment's saved arguments can only carry so much.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -21,9 +22,19 @@
 /**
  * Short videos full screen: the given list in VideoShowFragment's vertical pager, starting at the
  * video whose position is "id". Extras: id, from (where it was opened), needNews, live_show_data,
- * is_show_top (the back / more bar).
+ * is_show_top (the back / more bar). live_show_data holds at most MAX_VIDEOS of a longer list, and
+ * id is then the position in that shortened list, not in the caller's.
  */
 public class VideoShowActivity extends BaseActivity {
+
+    /**
+     * The most videos sent along. The list crosses the binder in the intent and again in the
+     * fragment's saved arguments, and a transaction that is too large crashes the app.
+     */
+    private static final int MAX_VIDEOS = 60;
+
+    /** How many of them lie before the starting video; the rest follow it, as most swipes go on. */
+    private static final int VIDEOS_BEFORE = 20;
 
     /**
      * Defaults for one user's own video page: from 4, needNews false and the top bar shown.
@@ -48,16 +59,49 @@
         if (context == null) {
             return;
         }
+        Serializable sent = videos;
+        if (videos instanceof List && ((List<?>) videos).size() > MAX_VIDEOS) {
+            List<?> all = (List<?>) videos;
+            int position = positionIn(all, id);
+            // Without a valid position there is nothing to cut around, so the list goes as it is.
+            if (position >= 0) {
+                int first = firstToSend(position, all.size());
+                // A subList view is not Serializable, so its videos are copied.
+                sent = new ArrayList<Object>(all.subList(first, first + MAX_VIDEOS));
+                // id is a position in the list, so it has to move along with the cut.
+                id = String.valueOf(position - first);
+            }
+        }
         Intent intent = new Intent(context, VideoShowActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("from", from);
         intent.putExtra("needNews", needNews);
         intent.putExtra("is_show_top", showTop);
-        intent.putExtra(VideoShowFragment.EXTRA_LIVE_SHOW_DATA, videos);
+        intent.putExtra(VideoShowFragment.EXTRA_LIVE_SHOW_DATA, sent);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** The position that id names in the list, or -1 when it names none. */
+    private static int positionIn(List<?> videos, String id) {
+        try {
+            int position = Integer.parseInt(id);
+            return position >= 0 && position < videos.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            // Also thrown for a null id.
+            return -1;
+        }
+    }
+
+    /**
+     * Where the stretch of MAX_VIDEOS begins in a list longer than that. Near either end it is
+     * shifted, not shortened, so it is always full and always holds the position.
+     */
+    private static int firstToSend(int position, int size) {
+        int first = Math.max(position - VIDEOS_BEFORE, 0);
+        return Math.min(first, size - MAX_VIDEOS);
     }
 
     @Override
